A recording made through MediaRecorderHelper runs until someone calls stop, so a stuck or forgotten press keeps the microphone open and produces an ever longer voice file. Let the owner of the helper set an optional longest recording time. When that time is reached, the recording should end by itself and the owner should be told. Owners that set no limit must see no difference.

Once the output file is set, the present code goes straight to `prepare()` and `start()`. Nothing between those calls tells the recorder how long it may run, so the length of a voice file depends entirely on when the owner calls `stopRecording()`. If that call comes late, the microphone stays busy and the file keeps growing. The chat recording view builds the helper with a context and a trailing lambda and calls `startRecording` and `stopRecording` itself, so today any limit would have to be timed outside the helper.

I let MediaRecorder do the timing. It already has `setMaxDuration` and reports the limit through its info listener, so the cut-off follows the recorded media rather than a clock of my own. A delayed message on a Handler would also work, but it would have to be cancelled on every stop and would drift from the real start of capture. `setMaxDuration` must come after the output format and before `prepare()`, and the spot right after `setOutputFile` satisfies both.

The limit and its callback become two mutable properties, `maxDuration` in milliseconds and `onMaxDurationReached`, rather than constructor parameters. The view passes its level callback as a trailing lambda, and a second function parameter placed last would capture that lambda instead. With properties the existing construction compiles and means the same. The default of 0 means no limit, and a negative value is treated the same way. In both cases neither new recorder call is made, so the path to `prepare()` is what it is now.

When the limit is hit, MediaRecorder ends capture on its own, but the helper would still hold the recorder. The listener therefore calls `stopRecording()` first and only then invokes the callback, so the owner should find the recorder released and the file ready to use. The listener also compares the reporting recorder with `mRecorder`, so a late report from a replaced recorder cannot end a newer recording. The user will usually still have a finger on the button at that moment, so a second `stopRecording()` follows on release. It is probably harmless because no recorder is left, but that is worth checking. The value is read at start, so changing it mid-recording only affects the next one.

Take a press held for 75 seconds. Under the present lines it gives roughly 75 seconds of audio, whatever the owner would have preferred. With `maxDuration` set to 60000, capture ends at about 60 seconds and `onMaxDurationReached` runs once. With it left at 0, the same press still gives roughly 75 seconds. A device test should pin down both cases, check that `isRecording` is false inside the callback, and check that a press shorter than the limit never triggers it.

@@ -94,6 +94,18 @@
             return mName ?: ""
         }
 
+    /**
+     * Longest recording time in milliseconds; 0 or less means no limit. It is read when a
+     * recording starts, so a change made while recording only applies to the next one.
+     */
+    var maxDuration: Int = 0
+
+    /**
+     * Called after a recording was stopped because it reached maxDuration. It is not called when
+     * the owner stops the recording itself.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
     private var updateMicThread: Thread? = null
 
     /**
@@ -153,6 +165,21 @@
             printDebug("编码格式：" + audioEncoder, TAG)
             // 设置输出文件
             mRecorder!!.setOutputFile(mRecAudioFile!!.getAbsolutePath())
+
+            // The limit has to be set after the output format and before prepare.
+            if (maxDuration > 0) {
+                mRecorder!!.setMaxDuration(maxDuration)
+                mRecorder!!.setOnInfoListener { recorder, what, extra ->
+                    // A late report from a replaced recorder must not stop the current one.
+                    if (recorder === mRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        printDebug("达到最大录音时长：" + extra, TAG)
+                        // Stop first, so the callback finds the recorder already released.
+                        stopRecording()
+                        onMaxDurationReached?.invoke()
+                    }
+                }
+            }
 
             mRecorder!!.prepare()
             mRecorder!!.start()
